The advert actions menu sends delete, deactivate and archive to the server the moment the user taps them, with no way to back out of a mistaken tap. Repeat is worse. The app fetches the next repeat date and then repeats the advert straight away, so the user never sees that date. If the date reply cannot be read, the non-cancelable "Please Wait..." spinner stays on screen for good. The user should confirm these actions before anything is sent, should see the repeat date before agreeing, and should never be left behind a stuck spinner.

Today each menu item's click listener checks that `m_advert` is set and then calls the action method directly. `deleteAdvert`, `deactivateAdvert` and `archiveAdvert` each open a non-cancelable progress dialog and enqueue the request at once. None of these actions is trivial. Delete sends the state "Deleted", deactivate sends "Inactive", and archive sends "Archived". A stray tap on a small menu row is enough to change the advert on the server, and the only way back, if there is one, is a second request.

The repeat path has a specific gap. `repeatDate` asks the server for a date, strips the double quotes from the raw body, and passes the result to `repeatAdvert(date)`, which enqueues the repeat request immediately. The `time` parameter of `repeatAdvert` is never used, and the body it posts carries only the ads list. So the app fetches a date and then throws it away. The user can't learn when the advert will be repeated and can't decline after seeing it, even though that is clearly why the date is fetched first.

There is a real defect in the same spot. In the 200 branch of `repeatDate`, the `IOException` catch only prints the stack trace. It does not dismiss `m_progDialog`, and it does not call `repeatAdvert`, which was the only code meant to close that spinner. The spinner was made with `setCancelable(false)`, so if `string()` throws, the user is stuck behind "Please Wait..." with no toast and no way to dismiss it.

I want one small confirmation helper that every confirmed action goes through. It takes the message to show and a `Runnable` to run when the user agrees. It builds an `android.app.AlertDialog` with a "Yes" button that runs the action and a "Cancel" button that only closes the question. I use the framework `AlertDialog` because the file already uses the framework `ProgressDialog` from the same package, so the two dialogs look alike and no new dependency is needed. The listener types come from `android.content.DialogInterface`. Both classes need imports. Cancelling, by the button or the back key, leaves the actions menu open, so the user can pick something else.

The listeners for delete, deactivate and archive will wrap their existing calls in this helper, with a short message for each. The archive listener is attached in `onCreateView` just like the others, so I give it the same treatment, even though none of the state rules there turn it visible. Activate and edit stay as they are. Activating just brings an advert back, and edit only opens another screen.

I keep the confirmation in the listeners rather than inside `deleteAdvert` and its siblings. Those methods are public, and each one already has a single job: spinner, request, handle the reply. Putting the question inside them would mix user interaction into the request code, and it would change behaviour for anything that calls them directly. With the question in the listener, a direct call still behaves exactly as today, and the request flow in each method is untouched.

Repeat is different because the thing to confirm is only known after the first request. The repeat listener keeps calling `repeatDate()` unchanged. When `repeatDate` gets a 200 reply and reads the body, it will dismiss its own spinner and ask for confirmation through the same helper, naming the date. Only a "Yes" calls `repeatAdvert(date)`. If the cleaned date is blank after trimming, naming it would produce an odd sentence, so the message falls back to a plain "Repeat this advert now?". That case still goes ahead on confirmation, as it does today without one.

This breaks the old arrangement, described in the class comment, where `repeatDate` opens the spinner and `repeatAdvert` closes it. A confirmation dialog can't sit behind a spinner that is still showing, and a spinner left open while the user reads the question would be wrong anyway. So each step will own its own spinner. `repeatAdvert` will open a fresh one at its start, with the same message and the same non-cancelable setting as the other methods. Its existing callbacks already dismiss `m_progDialog` when not null, so they close that new spinner without any change.

Because `repeatAdvert` now opens its own spinner, calling it directly is also safer than before. Today a direct call would run with whatever stale dialog happened to be in `m_progDialog`.

The `IOException` branch will dismiss the spinner and show the same "There was a problem repeating you advert" toast that the non-200 branches use. The menu stays open, matching those branches. The failure is now visible and recoverable instead of locking the screen.

Here is a concrete case. Say the date endpoint replies 200 with a body of "2017-06-01" including the quotes. Today the quotes are stripped to 2017-06-01, that value goes into `repeatAdvert`, and the repeat is posted with no question asked. Afterwards the user sees "Advert successfully repeated" and never the date. With the new flow, the spinner closes and the user reads "The next repeat date is 2017-06-01. Repeat this advert?". "Cancel" leaves the menu open and nothing is posted. "Yes" shows a new spinner and posts the same body as today: a Repeat holding just this advert's id.

A second case is tapping Delete on an "Active" advert. Today that immediately sends a State of "Deleted". Now it first asks "Are you sure you want to delete this advert?". Only "Yes" leads to `deleteAdvert`, whose spinner, request, toasts, `setupViewPager` refresh and `dismiss` all behave exactly as before.

Nothing about the server protocol changes. The same endpoints are called with the same bearer header, State bodies and Repeat body. `time` is still not sent; it is only shown to the user. The comments have to follow the code. The class comment's line about the shared spinner becomes false and gets rewritten. The `repeatDate` comment, which says the spinner stays open on 200 for `repeatAdvert` to close, is rewritten. The `repeatAdvert` comment gains a note about its own spinner. The new helper explains that cancelling leaves the menu open.

One edge case I leave alone. If the fragment is detached before a callback arrives, `getContext()` may be null. That would already break the existing toasts, and the new dialog has the same exposure, so it belongs to a separate change. Tapping a row twice quickly can stack two confirmation questions, but each one still needs its own "Yes", so nothing is sent twice without consent.

A test should pin down the following. Tapping delete, deactivate or archive enqueues no request until the positive button is pressed, and the negative button enqueues nothing while the menu stays open. For repeat, a 200 date reply shows the date with quotes stripped and no spinner behind it, and only confirming triggers the repeat request. A blank body gives the fallback message. A body whose read throws leaves no spinner on screen and shows the problem toast.

@@ -4,12 +4,15 @@
  * actions that fit its state string are made visible. Delete, activate, deactivate and archive
  * each send a State body holding the target state, with a bearer header built from the host
  * activity's user token. On a 200 reply they ask the host MyAdvertsScreen to rebuild its pager.
- * Repeat is two chained calls, repeatDate then repeatAdvert, which share the progress dialog
- * field: the first opens it and the second closes it.
+ * Delete, deactivate and archive ask the user to confirm before any request is sent. Repeat is
+ * two chained calls: repeatDate fetches the next repeat date and asks the user to confirm it, and
+ * only then does repeatAdvert post the repeat. Each step opens and closes its own spinner.
  */
 package lordeRio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -103,7 +106,16 @@
         public void onClick(View v)
         {
             if (m_advert != null)
-                deleteAdvert();
+            {
+                confirmAction("Are you sure you want to delete this advert?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deleteAdvert();
+                    }
+                });
+            }
         }
     };
 
@@ -113,7 +125,16 @@
         public void onClick(View v)
         {
             if (m_advert != null)
-                deactivateAdvert();
+            {
+                confirmAction("Are you sure you want to deactivate this advert?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deactivateAdvert();
+                    }
+                });
+            }
         }
     };
 
@@ -124,7 +145,16 @@
         public void onClick(View v)
         {
             if (m_advert != null)
-                archiveAdvert();
+            {
+                confirmAction("Are you sure you want to archive this advert?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        archiveAdvert();
+                    }
+                });
+            }
         }
     };
 
@@ -203,6 +233,27 @@
     }
 
     /**
+     * Asks the user to confirm an action before it reaches the server. The action runs only when
+     * "Yes" is pressed; "Cancel" or the back key just closes the question and leaves this menu
+     * open. The action methods themselves never ask, so calling them directly sends at once.
+     */
+    private void confirmAction(String message, final Runnable action)
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends a State of "Deleted" for this advert's id. The host activity must be a BaseScreen, for
      * the token, and a MyAdvertsScreen, for the refresh, or the casts throw ClassCastException.
      */
@@ -428,8 +479,9 @@
 
     /**
      * First step of a repeat: it sends only the bearer header and reads the reply body as raw
-     * text. The spinner is left open on a 200 reply so that repeatAdvert can close it. On other
-     * replies it is closed here, and the menu stays open.
+     * text. Its spinner is closed once any HTTP reply arrives. On a 200 reply whose body can be read
+     * the user is shown the date and asked to confirm, and repeatAdvert runs only after that; on
+     * other replies, or if the body cannot be read, a problem toast is shown and the menu stays open.
      */
     public void repeatDate()
     {
@@ -456,12 +508,34 @@
                             // string() reads the whole body and may throw IOException. replace
                             // then removes every double quote, not just the outer ones, so a body
                             // of "x" becomes x.
-                            String date = response.body().string().replace("\"", "");
-
-                            repeatAdvert(date);
+                            final String date = response.body().string().replace("\"", "");
+
+                            if (m_progDialog != null)
+                                m_progDialog.dismiss();
+
+                            // A blank date would read oddly in the question, so it falls back to
+                            // a plain one; the repeat still goes ahead on confirmation.
+                            String message = date.trim().isEmpty()
+                                    ? "Repeat this advert now?"
+                                    : "The next repeat date is " + date + ". Repeat this advert?";
+
+                            confirmAction(message, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    repeatAdvert(date);
+                                }
+                            });
                         }
                         catch (IOException e)
                         {
+                            // The spinner is not cancelable, so it has to be closed here or the
+                            // user is left stuck behind it.
+                            if (m_progDialog != null)
+                                m_progDialog.dismiss();
+
+                            Toast.makeText(getContext(), "There was a problem repeating you advert", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
 
@@ -499,10 +573,15 @@
 
     /**
      * Second step of a repeat: it posts a Repeat whose ads list holds just this advert's id. The
-     * request body carries only that list.
+     * request body carries only that list; time is the date the user confirmed and is not sent.
+     * It opens its own spinner, which its callbacks close.
      */
     public void repeatAdvert(String time)
     {
+        m_progDialog = new ProgressDialog(getContext());
+        m_progDialog.setMessage("Please Wait...");
+        m_progDialog.setCancelable(false);
+        m_progDialog.show();
 
         Repeat repeat = new Repeat();
 
